When building a combined region fails part way, for example because a bound is rejected or the RTI refuses the finished extents, the caller gets an exception, yet getRegion still hands out the half-filled region afterwards. The class comment promises null until the build succeeds. The unfinished region also stays behind in the RTI with nobody responsible for it. After a failed build, getRegion must not return the unfinished region, and that region should be deleted from the RTI where the RTI allows it. The caller must still receive the same exception as today, and successful builds must behave as before.

The class comment says getRegion gives null until createCombinedRegion succeeds, but the code does not keep that promise. The result of rti.createRegion goes straight into the region field, and only after that are the bounds of each extent filled in and the RTI notified. Everything after that first assignment can fail, and when it does the field already holds a region that is partly filled or was never accepted. The exception reaches the caller, but the object stays in a state that looks the same as success.

This matters because of how the object is used. HandleConverter looks up a CombinedRegion in regionsCache and returns combined.getRegion(), so a non-null result is treated as a usable region. Whether a failed instance can end up in that cache depends on when it is stored, which still has to be checked. Either way, this class should not depend on its caller to discard it. There is a second effect: createRegion has made something on the RTI side, and on the failure path nothing ever calls deleteRegion for it, so each failed attempt probably leaves one more region in the federate's name.

Take two parts, where the second has a range whose index the region rejects with ArrayIndexOutOfBounds. Today createRegion is called with two extents, the field is set, extent 0 gets its bounds, and then extent 1 throws. The caller sees an RTIinternalError with the message "Failed to create combined region set", while getRegion returns a region with an unfinished second extent that notifyOfRegionModification was never called for. With the new lines the same error with the same cause comes out, getRegion on a fresh object gives null, and deleteRegion is called once with that region.

My approach is to build into a local variable, created, and assign the field only after notifyOfRegionModification has returned. That makes the assignment the single point where the build counts as done. The obvious alternative is to leave the field as it is and reset it to null in each catch clause, but there are only four of those, for SpaceNotDefined, RegionNotKnown, ArrayIndexOutOfBounds and InvalidExtents. SaveInProgress, RestoreInProgress and the other declared exceptions pass straight through without entering any of them, and so would an unchecked exception from a part. Resetting there would miss exactly the cases that are easiest to forget.

For the same reason the clean-up belongs in a finally block. It has to tell three situations apart. If createRegion itself fails, created is still null and there is nothing to delete. If the build completes, created and region are the same object and must be left alone. Only when created is set and differs from the field is there an unfinished region to give back. Comparing against the field spares me a separate success flag, and it holds on a repeated call too: a failed second attempt deletes its own region and leaves an earlier finished one in place.

Deleting can fail as well. If a save starts between createRegion and the notification, the RTI will most likely refuse deleteRegion for the same reason. That second failure must not replace the first one, since the caller needs to know why the build stopped. So the small helper catches RTIexception, the common base type that wrapError already relies on, and drops it. The consequence is that deletion is best effort, and in that situation the region may remain in the RTI. I accept that, because retrying later would need bookkeeping this class has no place for.

The success path keeps its calls and their order: one createRegion, the bounds, one notification. The signature and the declared exceptions of createCombinedRegion do not change, and neither does the wrapping of the four caught types. The class comment becomes true again, and I extend it, along with a comment on getRegion, to say what happens to a region that cannot be finished. Indices that assignIndices has recorded with the parts are not touched by a failed build.

A test with a stub RTIambassador should pin down four cases. A failure while setting a bound gives null from getRegion and one deleteRegion call. SaveInProgress from the notification does the same and arrives unwrapped. A failing createRegion leads to no deletion. A deleteRegion that itself throws still lets the first exception through. A successful build should also be checked for returning the created region and never deleting it.

@@ -3,7 +3,8 @@
  * constructor fixes the part order in a list. assignIndices tells each part its position in that
  * list, and createCombinedRegion later fills extent i from part i, so both depend on the same
  * order. The built Region is kept and returned by getRegion, which gives null until
- * createCombinedRegion succeeds.
+ * createCombinedRegion succeeds. A region that cannot be finished is never returned, and the RTI is
+ * asked to delete it again.
  */
 package se.zalvivex.ral.impl.hla;
 
@@ -45,6 +46,10 @@
 		assert !this.parts.isEmpty();
 	}
 
+	/**
+	 * Returns the combined region, or null as long as no call to createCombinedRegion has succeeded.
+	 * A region returned from here has all its bounds set and is known to the RTI.
+	 */
 	public Region getRegion() {
 		return region;
 	}
@@ -77,26 +82,35 @@
 			}
 		}
 
+		// The region is built in a local variable, so that getRegion never sees an unfinished one.
+		Region created = null;
 		try {
 			// There is one extent per part, and the bounds of each named range go to the dimension
 			// index that part records for that name.
-			region = rti.createRegion(defaultDimensions, parts.size());
+			created = rti.createRegion(defaultDimensions, parts.size());
 			for (int i = 0; i < parts.size(); i++) {
 				RegionDefinition part = parts.get(i);
 				for (Map.Entry<String, Range> rangeEntry : part.getRanges().entrySet()) {
 					int rangeIndex = part.indexOf(rangeEntry.getKey());
-					region.setRangeLowerBound(i, rangeIndex, rangeEntry.getValue().lowerBound());
-					region.setRangeUpperBound(i, rangeIndex, rangeEntry.getValue().upperBound());
+					created.setRangeLowerBound(i, rangeIndex, rangeEntry.getValue().lowerBound());
+					created.setRangeUpperBound(i, rangeIndex, rangeEntry.getValue().upperBound());
 				}
 			}
 			// This is called once, after all bounds are set, so the RTI is told about the finished
 			// region.
-			rti.notifyOfRegionModification(region);
+			rti.notifyOfRegionModification(created);
+			region = created;
 		}
 		catch (SpaceNotDefined ex) { throw wrapError("Failed to create combined region set", ex); }
 		catch (RegionNotKnown ex) { throw wrapError("Failed to create combined region set", ex); }
 		catch (ArrayIndexOutOfBounds ex) { throw wrapError("Failed to create combined region set", ex); }
 		catch (InvalidExtents ex) { throw wrapError("Failed to create combined region set", ex); }
+		finally {
+			// This also covers the exceptions that are not caught above.
+			if (created != null && created != region) {
+				deleteUnfinished(rti, created);
+			}
+		}
 	}
 
 	/**
@@ -109,4 +123,18 @@
 		return ex;
 	}
 
+	/**
+	 * Asks the RTI to delete a region that could not be finished. This is best effort: the failure
+	 * that stopped the build is already on its way to the caller, and a failure to delete must not
+	 * take its place.
+	 */
+	private static void deleteUnfinished(RTIambassador rti, Region unfinished) {
+		try {
+			rti.deleteRegion(unfinished);
+		}
+		catch (RTIexception ex) {
+			// Nothing more can be done here, and the caller gets the original failure.
+		}
+	}
+
 }
